Choosing a data source in this dialog always takes two steps: select the entry, then go to the OK button. Double-clicking an entry should confirm it straight away, as users expect from a pick list, without empty space in the list ever confirming something by accident.

The setup code connects okButton and cancelButton to the dialog's own action listener and enables OK when the list has a selected value. Nothing there reacts to a double click, so with the pointer already on the wanted entry the user still has to travel to the OK button. In a dialog whose only purpose is to pick one name, that extra trip is the whole cost of using it.

I let a double click press the OK button through okButton.doClick() instead of storing the name and closing the dialog from the mouse handler. OK already has its listener, so both routes run the same code, and a disabled OK button ignores the call. The calling code checks isSuccess and then reads getDataSourceName, and it should need no change, because a double click reaches it as an ordinary OK. Making OK the default button would help keyboard users, but does nothing for the mouse.

The trap is locationToIndex, which returns the nearest row, not necessarily the one under the pointer. Take three rows, each 20 pixels high, in a taller list: a double click at y = 150 yields index 2, although that row ends at 60. I therefore also require the cell bounds to contain the point, and that click does nothing. At y = 30 the index is 1 and the bounds match, so the entry is confirmed, where today the same gesture only selects it. An empty list gives -1, which I reject before asking for bounds.

I also compare the row with getSelectedIndex(), since a double click with Ctrl held can leave the row deselected, and confirming some other entry would be wrong. Only the primary button counts. A test should pin down a double click on a row, one below the last row, a single click, and a double click with another button; only the first may confirm.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -75,6 +77,22 @@
 		
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		// A double click on an entry acts like pressing OK.
+		datasourceList.addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the nearest row, even for a click below the last one.
+				int index = datasourceList.locationToIndex(e.getPoint());
+				if (index != -1 && index == datasourceList.getSelectedIndex()
+						&& datasourceList.getCellBounds(index, index).contains(e.getPoint())) {
+					okButton.doClick();
+				}
+			}
+		});
 	}
 
 	/**
